compareClockOne and compareClockTwo take a fresh reading of the wall clock for each comparison instead of comparing one reading against start. The "less than" test and the "equal" test can therefore look at different moments, and the printed message may not match any single observation of the clock. Both methods should decide their message from one consistent pair of readings.

Both methods store `start` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The first test compares a second reading with `start`. If that fails, the `else if` compares a third reading with `start`. The comment above compareClockOne already spells this out: a first read equal to start and a second read one millisecond later gives "moving forward", even though the clock stood still at the moment the first test looked. The comment on compareClockTwo says the same about three separate reads. The three branches are meant as one three-way classification of how the clock moved, but the branch taken can depend on a reading that the earlier test never saw. That is a logic bug, and the comments only document it.

The fix is to read the clock once more after `start`, keep the value in a local `now`, and use `now` in both conditions. Then `now < start`, `now == start` and the final `else` cover every possible relation between one pair of values, and exactly one of them matches it. I could instead reorder the tests or repeat the first reading. But the other branches would still look at different moments, so any reordering keeps the bug. A single local is the smallest change that makes the decision consistent, and it follows the file's style of a `final long`.

Take start 1000. Under the present lines, suppose the reading for the first test is 1000 and the reading for the second test is 1001. The first test fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints, although the clock had not moved when it was first checked. Under the new lines, `now` is 1000 and "Time stood still!" prints. A worse case: start 1000, first reading 1001, and the clock is then set back so that the second reading is 999. Today neither the `<` test (it saw 1001) nor the `==` test (999) passes, so the method reports "moving forward" while the clock actually went backwards. With one reading, whichever value `now` holds picks the matching branch.

The backwards case still exists, because the wall clock can be changed between the two reads, so the "Time travelling" branch stays reachable, and the rewritten comment on compareClockOne says so. Both comments currently describe the multiple-read behaviour and become false, so I rewrite them to describe the pair of reads and give the same example with the new outcome. The message texts and the method names do not change. The test code refers to FillerOneActivity as a class and probably inspects it reflectively, so keeping the names intact matters. The other compareClock methods in this class probably share the same pattern and should be checked separately. This task covers only these two methods, whose comments document the problem.

A test cannot control the wall clock here. The most it can check is that a call to either method prints exactly one of the three messages and never throws. A deterministic check of each branch would need a way to supply the readings, which is out of scope for this fix.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * start is read once, but each test makes a fresh clock read. For example, with start 1000 and
-     * a first read of 1000, the method prints "stood still" only if the second read is also 1000.
-     * If the second read is 1001 it prints "moving forward". The first branch runs only if the
-     * wall clock has been set back between the reads.
+     * start and now are each read once, and both tests compare that same pair. For example, with
+     * start 1000 and now 1000 the method prints "stood still"; with now 1001 it prints "moving
+     * forward". The first branch runs only if the wall clock has been set back between the two
+     * reads.
      */
     void compareClockOne() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +127,15 @@
     }
 
     /**
-     * Makes three separate clock reads, so the branch taken depends on how the clock moves between
-     * them.
+     * Makes two clock reads and compares that one pair, so exactly one message prints for how the
+     * clock moved between them.
      */
     void compareClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
